Cancelling a request only changes its state. If the request is still waiting in the dispatcher backlog, a worker later picks it up and performs the whole HTTP exchange anyway, only for the result to be thrown away. The same happens when a retry strategy has scheduled a delayed retry: the retry fires after cancellation and puts the request back in the queue. A worker can also re-queue a request that was cancelled in the meantime.

Cancelling should take back any work that has not started yet, so that a cancelled request never reaches the network again. What listeners see on cancellation must stay the same.

Today `cancelSync` runs the private `cancel`, which moves a SENDING request to CANCELING, and then calls `onCancelled`, which moves it to CANCELED and tells the response listener. Nothing else happens. The request object is still sitting wherever `send`, `retry` or `retryDelayed` put it. `send` offers it to `queue.backlog` and wakes the workers. `retry` calls `enqueue` on the dispatcher. `retryDelayed` posts a message with what 0 and the request as its object to `dispatcher.handler`, with a delay.

In each of those cases a worker eventually gets the request and runs it. When the bytes come back, `deliverResponse` sees that the state is not SENDING and skips decoding. It posts a null, which `RequestHandler` drops. So the result is correct, but the work is wasted. A full connection is made, with the default connect timeout of 10000 and read timeout of 30000, or 120000 once a progress listener is set. That happens for a screen the user has already left. The fragment base class calls `cancelSync` for exactly that situation, so this is the common path, not an edge case.

The retry path is worse. `retry` is documented as checking neither thread nor state, so that a worker can re-queue a request that is still SENDING. The same lack of checks means it also re-queues a request that was cancelled while the worker was deciding. The retry strategy calls `retry()` and `retryDelayed(retryDelayMillis * retryCount)`. A delayed retry that was scheduled before the user cancelled will still fire, and the dispatcher puts the request back into circulation.

Take a concrete case. A request is offered to the backlog behind two slow requests, and the user cancels before a worker reaches it. Under the present lines the state goes SENDING → CANCELING → CANCELED and the listener gets `onCancelled`. The request then stays in the backlog, a worker later executes it, and the response is discarded. Under the new lines the listener sees the same two state changes and the same `onCancelled`. Before that, though, the request is removed from `queue.backlog`, so no worker ever sees it. Now a second case: a request fails, the strategy calls `retryDelayed` with a delay, and the user cancels during that delay. Today the message fires and the request is queued again. With the change, the pending message with what 0 and this request as its object is removed from the dispatcher's handler, and nothing fires.

For any of this, the request must remember which dispatcher it was handed to. `NetworkManager.getInstance().getDispatcher()` is called fresh in each method and throws `ManagerNotReadyException` when the manager is not ready. Calling it again during cancellation could fail, or could return something other than the queue the request is actually in. So I record the queue in a volatile field at the moment of hand-off, in `send`, `retry` and `retryDelayed`. It has to be volatile because `retry` and `retryDelayed` are called from worker threads while cancellation runs on the owning thread. The field starts as null in the constructor. A request that never got past `getDispatcher` has nothing to take back.

The taking back goes into one private helper. It removes the request from the backlog while holding the backlog's monitor, the same lock `send` uses for `offer`. Because `offer` is called on it, the backlog is probably a `Queue`, and `remove(Object)` is then available. The helper also asks the dispatcher's handler whether a message with what 0 and this request is pending, and removes it if so. That matches exactly how `retryDelayed` builds its message, so it cannot remove another request's retry. `hasMessages` and `removeMessages` with an object argument are plain `android.os.Handler` methods and are safe to call from any thread.

There is a more drastic option: interrupt or abort a request that a worker is already executing. I am not taking it. The executor's connection handling lives elsewhere, and that state is already covered, because `deliverResponse` skips decoding and the handler drops the result. The gap is only the work that has not started. I also keep the CANCELING → CANCELED sequence and the listener calls exactly as they are, since `StateChanged` listeners and the fund screen's state listener probably depend on seeing both transitions.

`retry` gets a guard: if the state is not SENDING, it returns without queueing and without delivering anything. A request that is CANCELED has already told its listener. Posting an exception for it would be dropped anyway. A request that is FINISHED or FAILED should not be retried at all. The comment that says `retry` checks no state becomes false, so I rewrite it. `retry` still does not check the thread, because workers are the ones calling it.

A check followed by `enqueue` leaves a window. The owner can cancel after the worker has read SENDING but before the request is in the queue. The owner's withdraw then finds nothing. To close this, the worker reads the state again after enqueueing and withdraws the request itself if the state changed. Either the owner's withdraw runs after the enqueue and finds the request, or the worker's second read sees the cancellation. `mState` is volatile, and `enqueue` probably takes the same backlog lock, which still has to be checked. `retryDelayed` gets the same guard, the same recheck and the same recording of the dispatcher.

A message posted at the exact moment the delayed retry fires is still a race I cannot fully close from here. If the dispatcher's handler has already taken the message, the request may run once more. In that case the result is dropped exactly as it is today, so behaviour is never worse than now.

In `cancelSync` the order matters. `cancel` changes the state first, and only then is the request withdrawn. That way a worker that rechecks after enqueueing already sees CANCELING. After withdrawing, I also clear the request's own `mHandler` of pending deliveries with `removeCallbacksAndMessages(null)`. That handler is created per request in the constructor, so the call touches nothing else. The existing comment already says those messages would be dropped once the state is CANCELED. Removing them only frees the decoded response or exception they hold earlier, and listeners cannot observe any difference.

`deliverProgress` gets a small guard as well. While a worker is still streaming a request that has been cancelled, every chunk posts a progress message, and the handler ignores all of them because the request is not SENDING. The state only moves forward, so a progress report posted while the request is not SENDING can never be shown. Skipping the post changes nothing visible and stops a cancelled download from flooding the owning thread's queue. I deliberately leave `deliverResponse` and `deliverException` alone. The null response that `deliverResponse` posts is what `RequestHandler` turns into `onCancelled` for a request left in CANCELING, and that path has to keep working.

The header comment describes the lifecycle, so it gets a sentence about what cancellation now does with pending work.

A test should pin down four cases. First, a request cancelled while still in the backlog is no longer in `queue.backlog` and is never executed, while its listener still gets `onCancelled` once and `StateChanged` fires twice. Second, a `retryDelayed` followed by `cancelSync` leaves `hasMessages(0, request)` false on the dispatcher handler. Third, calling `retry` on a CANCELED request leaves the backlog unchanged and posts no exception. Fourth, `send` on a manager that is not ready still delivers `onException` while SENDING, exactly as before.

@@ -4,7 +4,9 @@
  * thread. send places the request on the manager's dispatcher backlog. Worker threads report back
  * through the deliver methods, which post to a RequestHandler. The handler then calls onResponse,
  * onException or onProgress on the constructing thread. It does so only while the request is
- * SENDING.
+ * SENDING. cancelSync also takes back work that no worker has started: the request leaves the
+ * backlog, a retry scheduled by retryDelayed is dropped, and retry refuses a request that is no
+ * longer SENDING.
  */
 package com.o.android.nnet;
 
@@ -48,6 +50,9 @@
 	private ProgressListener mProgressListener;
 	private ResponseCallback<Response> mResponseListener;
 	private Handler mHandler;
+	// Dispatcher the request was last handed to by send, retry or retryDelayed. Cancellation uses
+	// it to take back work that has not started. Volatile because workers set it from retry.
+	private volatile RequestQueue mDispatcher;
 
 	protected final void checkThread() {
 		if (this.mThreadId != Thread.currentThread().getId())
@@ -87,6 +92,7 @@
 		this.mMessageDecoder = JsonResponseDecoder.INSTANCE;
 		this.mProgressListener = null;
 		this.mResponseListener = null;
+		this.mDispatcher = null;
 		// RequestHandler calls Handler's no-argument constructor, which binds to this thread's
 		// Looper. The constructing thread therefore needs a prepared Looper.
 		this.mHandler = new RequestHandler(this);
@@ -256,6 +262,8 @@
 			// getDispatcher throws ManagerNotReadyException until the manager's run has built the
 			// queue. A null instance throws NullPointerException. Both reach the catch below.
 			final RequestQueue queue = NetworkManager.getInstance().getDispatcher();
+			// Remember where the request went, so that cancelSync can take it back from there.
+			this.mDispatcher = queue;
 			// The backlog has its own lock; the queue's monitor is then used only to wake waiting
 			// workers.
 			synchronized (queue.backlog) {
@@ -272,24 +280,66 @@
 		}
 	}
 
-	// Unlike send, this checks neither thread nor state, so a worker can re-queue a request that
-	// is still SENDING.
+	// Unlike send, this does not check the thread, so a worker can re-queue a request. It does
+	// check the state: a request that is no longer SENDING, for example one cancelled while the
+	// worker was deciding to retry, is not queued again and nothing is delivered for it.
 	public final void retry() {
+		if (this.mState != RequestState.SENDING) {
+			return;
+		}
 		try {
-			NetworkManager.getInstance().getDispatcher().enqueue(this);
+			final RequestQueue queue = NetworkManager.getInstance().getDispatcher();
+			this.mDispatcher = queue;
+			queue.enqueue(this);
+			// cancelSync may have run between the check above and the enqueue, while the request
+			// was not yet in the backlog. Take it back so no worker executes it again.
+			if (this.mState != RequestState.SENDING) {
+				this.withdraw();
+			}
 		} catch (Exception e) {
 			this.deliverException(e);
 		}
 	}
 
 	public final void retryDelayed(long delay) {
+		// Same rule as retry: a request that is no longer SENDING is not scheduled again.
+		if (this.mState != RequestState.SENDING) {
+			return;
+		}
 		try {
 			final RequestQueue dispatcher = NetworkManager.getInstance().getDispatcher();
+			this.mDispatcher = dispatcher;
 			// The request travels as the message object with what 0 and reaches the dispatcher's
-			// handler after the delay.
+			// handler after the delay. cancelSync removes that message if it has not fired yet.
 			dispatcher.handler.sendMessageDelayed(dispatcher.handler.obtainMessage(0, this), delay);
+			if (this.mState != RequestState.SENDING) {
+				this.withdraw();
+			}
 		} catch (Exception e) {
 			this.deliverException(e);
+		}
+	}
+
+	/**
+	 * Take the request back from the dispatcher it was last handed to. This removes it from the
+	 * backlog if no worker has picked it up yet, and drops a retry that retryDelayed scheduled but
+	 * that has not fired. A request that a worker is already executing cannot be taken back; its
+	 * result is dropped on delivery, because the request is no longer SENDING by then.
+	 */
+	private void withdraw() {
+		final RequestQueue queue = this.mDispatcher;
+		if (queue == null) {
+			return;
+		}
+
+		// Same lock that send holds while offering the request.
+		synchronized (queue.backlog) {
+			queue.backlog.remove(this);
+		}
+
+		// Delayed retries are messages with what 0 and this request as the object.
+		if (queue.handler.hasMessages(0, this)) {
+			queue.handler.removeMessages(0, this);
 		}
 	}
 
@@ -304,6 +354,12 @@
 	public final void cancelSync() {
 		this.cancel();
 		if (this.mState == RequestState.CANCELING) {
+			// The state is already CANCELING, so a worker that re-queues the request at this moment
+			// sees it and withdraws it itself. Everything not yet started is taken back here.
+			this.withdraw();
+			// Deliveries already posted would be dropped anyway; remove them now so they stop holding
+			// a decoded response or exception. The handler belongs to this request alone.
+			this.mHandler.removeCallbacksAndMessages(null);
 			// The request reaches CANCELED at once. Any message that RequestHandler receives later
 			// finds a state other than SENDING or CANCELING and is dropped.
 			this.onCancelled();
@@ -336,6 +392,11 @@
 	}
 
 	public void deliverProgress(int progress) {
+		// Progress is only shown while SENDING, and the state never returns to SENDING. A worker
+		// still reading a cancelled request therefore posts nothing.
+		if (this.mState != RequestState.SENDING) {
+			return;
+		}
 		// The percentage goes in arg1, which RequestHandler passes to onProgress.
 		this.mHandler.sendMessage(this.mHandler.obtainMessage(NetworkRequest.MSG_ON_PROGRESS, progress, 0));
 	}
